The gamepad fragment repeats itself where it updates its views. The rule that turns useGamePad into one visible and one hidden group is written out twice, once for the initial setup and once for the toggle, so a change to one copy can leave the two disagreeing. The LED update also switches all images off, and for status 1 all of them on, with one statement per index. Please state the layout rule once and treat "all LEDs" as a single operation. The visible layout and the LED pattern for every status must stay exactly as they are.

The field useGamePad decides which of layoutXbox1 and layoutDs1 is visible. The present code turns that number into visibilities in two places. One is the setup code, which applies the current choice before any toggle arrives. The other comes directly after the statement that flips useGamePad between 0 and 1. Both places hold the same if/else with the same four assignments, and nothing ties them together.

That duplication is the main weakness. Suppose a maintainer wants to add a step when the layout switches and edits only the toggle copy. The fragment would then look right after a toggle but wrong when it first appears, or the other way round. The compiler cannot notice such a mismatch, because each copy is valid by itself. The rule belongs to the fragment and not to either moment, so I want one private function that reads useGamePad and sets both groups, called from both places.

I considered passing the selected value to that function as a parameter, but useGamePad is already the shared state, and both places test it directly. A parameter would allow a call with a value that differs from the field, which is the kind of disagreement I want to rule out. I also considered moving the flip itself into the function. The setup code must apply the choice without changing it, so the flip has to stay with the toggle, and the function only applies the result. I name it showSelectedLayout and put it just before broadcastReceiver, after the other private helpers.

The LED code has a smaller form of the same problem. It clears ivLedList with five statements for indexes 0 to 4, and the branch for status 1 sets the same five indexes to true. Both mean "every LED", but a reader has to check five index numbers each time to be sure that none is missing or repeated. A loop over ivLedList says it directly. The surrounding check that ivLedList.size is 5 stays, so the loops visit exactly the elements that the indexed statements touch today, in the same order.

I leave the branches that light particular LEDs alone. For those, the index numbers are the actual information. The comment above the when describes the mapping by status number, and it reads easily against branches that are written out. Replacing them with arithmetic on the status would save lines but hide that mapping. Computing the activation as status==1 in the clearing loop would also work, but it would take status 1 out of the when and make the comment harder to follow. The comment stays true with plain loops, because all LEDs are still switched off first and status 1 still lights all five.

Two examples show that the results are equal. If useGamePad is 0 when a toggle applies, the flip makes it 1. The present lines then take the else branch, so layoutXbox1 becomes GONE and layoutDs1 becomes VISIBLE. With the new lines, showSelectedLayout reads the same 1 and makes the same two assignments. For status 1, the present lines write false to indexes 0 to 4 and then true to indexes 0 to 4. The two loops do the same, and all five images end up activated.

The edge cases also keep their behaviour. Any value of useGamePad other than 0 still selects layoutDs1, because the condition is carried over unchanged. If the list does not hold five entries, the size check still skips the whole LED update, including both loops. The new function is private and the constructor is untouched, so the pager adapter, which creates LsGamepad() without arguments for the gamepad sector, is not affected.

A test should pin the behaviour and not the structure. For the layout, it should check that layoutXbox1 alone is visible after setup, that one toggle shows layoutDs1 alone, and that a second toggle restores the first state. For the LEDs, it should send status 1 and expect five activated images, then send status 3 and expect only LED 0 and LED 2. That second step matters most, because it fails if the clearing loop misses LED 1, LED 3 or LED 4, which status 1 has lit.

@@ -159,13 +159,7 @@
 
         // Applies the current choice once, so the layout matches useGamePad before any toggle
         // arrives.
-        if(useGamePad==0) {
-            layoutXbox1.visibility = View.VISIBLE
-            layoutDs1.visibility = View.GONE
-        } else {
-            layoutXbox1.visibility = View.GONE
-            layoutDs1.visibility = View.VISIBLE
-        }
+        showSelectedLayout()
     }
 
     fun gameBtnInit(compView:View, btnUsage:NewUsage) {
@@ -202,6 +196,20 @@
         // Uses the same activity instance as the mainActivity field set in onCreateView, reached
         // through a second cast.
         compView.setOnTouchListener(GameStickOnTouchListener(activity as MainActivity, usage, ivStickBall))
+    }
+
+    /**
+     * Makes the visible group match useGamePad. Setup and the toggle both go through here, so
+     * exactly one of the two groups is shown.
+     */
+    private fun showSelectedLayout() {
+        if(useGamePad==0) {
+            layoutXbox1.visibility = View.VISIBLE
+            layoutDs1.visibility = View.GONE
+        } else {
+            layoutXbox1.visibility = View.GONE
+            layoutDs1.visibility = View.VISIBLE
+        }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -215,13 +223,7 @@
                         // Each matching broadcast flips between 0 and 1, so two toggles in a row
                         // return to the Xbox layout.
                         useGamePad = if(useGamePad==0) 1 else 0
-                        if(useGamePad==0) {
-                            layoutXbox1.visibility = View.VISIBLE
-                            layoutDs1.visibility = View.GONE
-                        } else {
-                            layoutXbox1.visibility = View.GONE
-                            layoutDs1.visibility = View.VISIBLE
-                        }
+                        showSelectedLayout()
                     }
                 }
                 "velvilio.ui.gamepad_get_ledstatus" -> {
@@ -229,22 +231,18 @@
                     // Skips the update when the LED views have not been collected, which prevents
                     // an index error on an empty list.
                     if(ivLedList.size==5) {
-                        ivLedList[0].isActivated = false
-                        ivLedList[1].isActivated = false
-                        ivLedList[2].isActivated = false
-                        ivLedList[3].isActivated = false
-                        ivLedList[4].isActivated = false
+                        for(vv in ivLedList) {
+                            vv.isActivated = false
+                        }
                         // All LEDs are switched off first. Status 1 lights all five, 2 to 5 light
                         // LED 0 plus one other (for example 3 lights LED 0 and LED 2), 6 to 9
                         // light a single LED from 1 to 4, and any other value, 0 included, leaves
                         // all of them off.
                         when(status) {
                             1 -> {
-                                ivLedList[0].isActivated = true
-                                ivLedList[1].isActivated = true
-                                ivLedList[2].isActivated = true
-                                ivLedList[3].isActivated = true
-                                ivLedList[4].isActivated = true
+                                for(vv in ivLedList) {
+                                    vv.isActivated = true
+                                }
                             }
                             2 -> {
                                 ivLedList[0].isActivated = true
